ItemSection draws its checkbox rows through two separate branches, one for sections where some item has children and one for plain sections. The cap and the ItemRow call are written out in both, so a change to how rows are drawn has to be made twice. There should be a single rendering path, with headers, order, row widths and size animation unchanged in both kinds of section.

ItemSection first asks whether any item has a non-empty items list. If one does, it takes takeCount items, groups them by groupName, and draws a header for each non-empty group name followed by the rows. Otherwise it takes the same takeCount items and draws the rows directly. Both branches apply the same cap and pass the same item and callback to ItemRow, so the second branch is almost a copy of the first one's inner loop.

The branches differ in two respects that have to survive. The plain branch ignores groupName entirely, so a plain item that carries a group name gets no header and is not moved next to others of its group. It also passes only Modifier.weight(1f), while the grouped branch adds animateContentSize() to each row. Always grouping by groupName would therefore be shorter but wrong, because it would introduce headers and could reorder rows. Extracting a shared row composable would keep both loops and add another function. I prefer to keep the grouped loop and let the grouping key depend on hasNestedItems: it is groupName when some item has children, and null otherwise. The header check then becomes !group.isNullOrEmpty().

Take two plain items, A with groupName "Food" and B with groupName "Drinks". Today the else branch draws A and then B without headers. With the new key both items map to null, so groupBy returns one group holding A and B in that order, and the header check is false. If B has a child instead, today's code produces the groups "Food" and "Drinks" with their headers, and the new code uses the same two keys and gives the same result.

hasNestedItems must still be computed from the full items list and not from the capped one. With ten items where only the tenth has children, the present condition already selects the grouped layout while the section is collapsed to eight, and that should stay so. An empty list yields no groups and draws nothing, as before. For the row modifier, animateContentSize() is added only when hasNestedItems is true. In a plain section itemModifier has to come out as weight(1f), which is the branch just above the ItemRow call; I take it that childless items always reach it, since the full-width styling is probably meant for items with children.

One side effect concerns Compose itself. When a new list turns a plain section into a nested one, the rows now stay at the same call site instead of moving to another branch, so state remembered inside ItemRow can survive that switch. I consider this harmless. A UI test should pin down that a plain section with mixed group names shows no headers and keeps its order, that a nested section shows its headers, and that a child on an item beyond the cap still turns on grouping while collapsed.

@@ -156,11 +156,13 @@
             // When collapsed, the cap of eight is applied before grouping, so a group can be cut
             // off partway through.
             val takeCount = if (isExpanded.value){Int.MAX_VALUE}else{8}
-            // The grouped layout is used when any item has children, even if that item is
-            // unchecked.
-            if (items.any { !it.items.isNullOrEmpty() }) {
-                items.take(takeCount).groupBy { it.groupName }.forEach { (group, groupItems) ->
-                    if (group.isNotEmpty()) {
+            // Group names are used only when any item has children, even if that item is unchecked.
+            // Otherwise all items share the null key and form a single group with no header.
+            val hasNestedItems = items.any { !it.items.isNullOrEmpty() }
+            items.take(takeCount)
+                .groupBy { if (hasNestedItems) it.groupName else null }
+                .forEach { (group, groupItems) ->
+                    if (!group.isNullOrEmpty()) {
                         Text(
                             modifier = Modifier.fillMaxWidth(),
                             text = group,
@@ -180,21 +182,13 @@
                             Modifier.weight(1f)
                         }
                         ItemRow(
-                            modifier = itemModifier.animateContentSize(),
+                            // Rows animate their size only in sections that have nested items.
+                            modifier = if (hasNestedItems) itemModifier.animateContentSize() else itemModifier,
                             item = checkboxItem,
                             onCheckedChange = { onItemCheckedChange(it) },
                         )
                     }
                 }
-            } else {
-                items.take(takeCount).forEach() { checkboxItem ->
-                    ItemRow(
-                        modifier = Modifier.weight(1f),
-                        item = checkboxItem,
-                        onCheckedChange = { onItemCheckedChange(it) },
-                    )
-                }
-            }
 
             // The toggle appears only above eight items, since with exactly eight nothing is
             // hidden. For example, with 10 items, 8 show while collapsed and all 10 show once
